When the video request fails, the grid stays empty and the user only gets a short toast saying to try again. There is no way to retry without leaving the screen. The screen should offer a retry that reloads the videos in place.

On a failed request, the error listener in getJasonData logs the message and shows the "Erreur de chargement" toast. It then hides the placeholder with setVisibility(View.GONE), stopShimmer and hideShimmer. After that nothing else happens. The only fetch runs from the runnable that CheckInternet posts, so the screen stays blank. The toast asks the user to retry, but the only way to do that is to leave and reopen the screen.

I want the error path to also open a dialog with a retry button and a cancel button. It should match the existing "No Internet" and "VPN" dialogs: an AlertDialog.Builder with a title, an icon, a message, setCancelable(false) and uppercase button labels. On retry, I could call getJasonData directly, but CheckInternet is the better target. It checks the network again first. If the device went offline, the user gets the existing no-internet dialog, which can retry itself, instead of a request that is sure to fail. If the device is online, it posts the same delayed fetch as the first load, and the request reuses the existing requestQueue. The dialog goes in its own small method, and the error listener calls it after hiding the shimmer, so the toast and the logging stay as they are.

The placeholder has to come back while the retry is pending. After hideShimmer, startShimmer alone does not draw the effect again. So the retry makes the layout visible and calls showShimmer(true), which is the counterpart in the same shimmer library. Both the success listener and the error listener already hide the shimmer again. Choosing ANNULER just closes the dialog and leaves the screen as it is today. The list is not cleared: the error path adds no videos, so a successful retry fills an empty all_videos.

Take a timeout as an example. Today the user sees the toast and an empty grid for good. With the change, the same toast appears together with the dialog. Pressing REESSAYER while online brings the shimmer back, and 3000 ms later a new request fills the grid. Pressing it while offline shows the "No Internet Detected" dialog. A test should check that a VolleyError leads to the dialog and that its positive button starts a new request.

@@ -379,6 +379,8 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                // Lets the user start the fetch again without leaving the screen.
+                showRetryDialog();
             }
         });
 
@@ -392,6 +394,26 @@
     }
 
 
+
+    private void showRetryDialog (){
+        new AlertDialog.Builder(this).setTitle("Erreur de chargement")
+                .setIcon(R.drawable.wifi_off)
+                .setCancelable(false)
+                .setMessage("Les videos n'ont pas pu etre chargees, voulez-vous reessayer ?")
+                .setPositiveButton("REESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Bring the placeholder back; both listeners hide it again.
+                        shimmerFrameLayout.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.showShimmer(true);
+                        // Re-checks the network before posting the delayed fetch.
+                        CheckInternet();
+                    }
+                })
+                .setNegativeButton("ANNULER", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
